The diamond-to-gold-coin exchange screen trusts whatever text sits in the amount field. A value too long to fit in a long, such as a 20-digit number, makes the confirm button throw inside the click handler and closes the activity. Text with a sign or separator also gets through. "-5" passes both the empty and zero checks and is sent to the server as a negative exchange. The amount field should only ever hold a plain whole number. An amount that still cannot be read should get a message instead of a crash, and nothing should be sent.

Today the confirm branch of onClickViewed runs two checks on the trimmed text from getEditNum. The first is TextUtils.isEmpty. The second is Long.parseLong(getEditNum()) == 0. If both pass, it calls showLoading and hands Long.parseLong(getEditNum()) to SocketApi.exchangeCoinsCmd together with the stored user_ID. So the text is parsed twice, and nothing stands between a bad string and the parse. Long.parseLong throws NumberFormatException for anything that is not an optional sign followed by digits, and for digit strings beyond the range of a long. That exception is not caught anywhere in this handler, so it escapes the click callback and takes the screen down.

The TextWatcher attached in initListener does not help. Its comment says plainly that it only logs. beforeTextChanged is empty, and onTextChanged and afterTextChanged write to AppLog and return. Whatever the layout's input type lets through, plus anything pasted or typed on a keyboard that ignores the hint, ends up verbatim in the field.

Two concrete inputs show the gap. Take "99999999999999999999", twenty nines. It is not empty, and the first parseLong in the zero check throws, so the user sees a crash rather than a message. Take "-5". It is not empty, it parses to -5, which is not 0, and so the loading indicator appears and the client sends -5 to the server. What the server does with a negative exchange is probably a 301 "格式错误" reply at best. Either way the client should never build that request. The screen is about exchanging a positive number of coins, and the only legal shape for the amount is a run of decimal digits.

I want to fix this in two layers. First, the field itself should never hold anything but digits, so the user sees at once that a minus sign or a comma is not accepted. The watcher already sits on every edit, so afterTextChanged is the natural point to do this. Second, the click handler should parse the amount once, and in a way that cannot throw. Even a digits-only field can hold a number too large for a long, and the handler should refuse that with a toast instead of crashing.

For the field, I filter in afterTextChanged. I build the digits-only version of the current text and replace the whole editable with it only when it differs. Deleting characters one by one from inside the watcher is tempting but wrong. Every delete re-enters afterTextChanged, and the nested call cleans the rest of the text. When control returns to the outer loop, its index can point past the now shorter editable, and charAt throws. Replacing once avoids that. The replace does trigger the watcher again, but on that pass the text is already all digits, the comparison finds no difference, and the recursion stops after one level. The two existing AppLog calls stay, and they simply fire once more for the cleaned text.

I test for '0' through '9' explicitly instead of using Character.isDigit. isDigit accepts digits from other scripts, and Long.parseLong would accept them too. Yet the amount then travels to the server as a long anyway, and a field that visibly shows only ASCII digits is the least surprising result. The helper that does the filtering is a small static method taking a CharSequence. It only reads the text and builds a String.

I consider replacing the watcher with an InputFilter or a length limit set through setFilters. That would override any filters the layout already declares. A length limit also only approximates the real bound, since 19 digits may or may not fit depending on the value. The watcher is already wired up, and catching the parse failure handles the exact bound precisely, so I keep to those two.

For the click, a private parseEditNum reads getEditNum once. It returns -1 when the text holds any character outside '0'..'9' or when Long.parseLong throws NumberFormatException. Otherwise it returns the parsed value. Since the digit check rules out a leading minus, any genuine result is non-negative, and -1 can safely mean "unusable". With the watcher in place, the non-digit branch should not normally trigger. I keep it anyway so that parseEditNum is correct on its own and does not depend on the watcher having run. It also rejects a leading "+", which parseLong would otherwise quietly accept.

The confirm branch then keeps the existing empty check and message unchanged. It calls parseEditNum once into a local. A negative result gets the toast "兑换金币格式错误", which echoes the "格式错误" wording the screen already uses for the server's 301 reply, and returns before showLoading. A zero result keeps the existing "兑换金币不能为0" toast. Anything else shows the loading indicator and passes the local value to SocketApi.exchangeCoinsCmd. The user id argument stays as it is. The request is therefore built from the same number that was validated, not from a second parse of text that might in principle differ.

Order matters for the empty case. An empty string passes the digit loop trivially and then makes parseLong throw, so parseEditNum would report it as -1, a format error. The existing isEmpty check runs first, so an empty field still gets "兑换金币不能为空" exactly as today. Inputs like "0" or "000" still survive the watcher, since they are digits, and still parse to zero. The comment describing them stays true, and their message is unchanged.

Replaying the examples under the new lines: typing "-5" leaves "5" in the field, since the minus is removed as soon as it is entered, and confirming sends 5. Pasting "1,000" leaves "1000". Twenty nines stay in the field because they are all digits. On confirm, parseEditNum catches the NumberFormatException and returns -1, the user sees "兑换金币格式错误", no loading indicator appears, and nothing goes over the socket. A normal "50" behaves exactly as before: not empty, not zero, loading shown, 50 sent.

Some things do not change. recExchangeCoinsResponce and recDemonRsponse are untouched. The wire call and its argument types stay the same. The view binding still calls onClickViewed with the clicked view. GiftShopDialog still opens this activity the same way. The comment in initListener that describes the watcher as log-only becomes false, so I rewrite it to say that the watcher also strips non-digit characters.

A test should pin down the following. Setting "-5" or "a1b2" into the field leaves "5" and "12". A 20-digit amount produces the format toast and no call to exchangeCoinsCmd instead of an exception. An empty field and "000" still produce their existing messages. A valid amount is sent with exactly the value typed.

@@ -45,7 +45,8 @@
     protected void initListener() {
         // The title bar's extra button opens ExchangeMoneyActivity.
         mTitle.setMoreListener(v -> goActivity(ExchangeMoneyActivity.class));
-        // The watcher only logs edits; it neither filters nor reformats the amount.
+        // The watcher logs edits and strips every character that is not a decimal digit, so the
+        // field only ever holds a plain non-negative whole number.
         mEtNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -60,6 +61,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 AppLog.e("afterTextChanged-------"+editable.toString());
+                // Replace the whole text at once: deleting characters one by one would re-enter
+                // this callback while a loop over the old length is still running. The replace
+                // re-enters once, finds only digits and stops there.
+                String digits = keepDigits(editable);
+                if (!digits.contentEquals(editable)) {
+                    editable.replace(0, editable.length(), digits);
+                }
             }
         });
     }
@@ -101,15 +109,22 @@
                 }
                 // Inputs such as "0" or "000" parse to zero and are refused before anything is
                 // sent.
-                if (Long.parseLong(getEditNum()) == 0) {
+                // The amount is parsed once; text that is not a plain whole number or does not
+                // fit in a long is refused here instead of throwing out of the click handler.
+                long num = parseEditNum();
+                if (num < 0) {
+                    toast("兑换金币格式错误");
+                    return;
+                }
+                if (num == 0) {
                     toast("兑换金币不能为0");
                     return;
                 }
                 // The loading indicator stays up until recExchangeCoinsResponce hides it.
                 showLoading();
                 // The user id comes from preferences key user_ID and falls back to an empty
-                // string.
-                SocketApi.exchangeCoinsCmd(SpUtils.getString("user_ID", ""), Long.parseLong(getEditNum()));
+                // string. The amount sent is the same value that was just checked.
+                SocketApi.exchangeCoinsCmd(SpUtils.getString("user_ID", ""), num);
                 break;
         }
     }
@@ -119,6 +134,40 @@
      */
     private String getEditNum() {
         return mEtNum.getText().toString().trim();
+    }
+
+    /**
+     * Reads the amount as a number. Returns -1 when the text holds anything but the digits 0-9
+     * (including a sign) or is too large for a long, so the caller can refuse it without
+     * crashing. An empty text also gives -1, so the empty check has to come first.
+     */
+    private long parseEditNum() {
+        String num = getEditNum();
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text with every character outside 0-9 removed.
+     */
+    private static String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
